The export dialog lets the file name and the format drift apart. If someone types or browses to "diagram.svg" while PNG is selected in the format box, a PNG is written, because the export always uses whatever the box shows. The file chooser only offers the current format's filter, so choosing another format there has no effect. The same happens with a default name passed in with an extension. The format should follow the file name: a known extension, or the filter chosen in the file chooser, should select that format before anything is written.

Right now the format is decided only by `generatorIndex`. That field changes in just one place, the item listener on `generatorBox`. Everything else reads it. `setFileName` runs the name through `adjustFilename(file, generatorIndex)`. `show` does the same with the typed text before the overwrite check and `exportToFile`. `createGraphics` picks `types[generatorIndex]`. So the name the user gives is only ever adjusted to fit the current format. It never chooses the format itself.

Take a concrete case. PNG is index 0 and is selected by default, since nothing selects anything else. The user types "diagram.svg" and presses OK. `show` calls `adjustFilename(new File("diagram.svg"), 0)`, which applies the PNG type's adjustment. `exportToFile` then draws through `createGraphics`, which uses `types[0]`, the PNG writer. The SVG the user asked for is never written. The same is true for "diagram.eps" or "diagram.ps".

The browse button has the same weakness in another form. `showFileChooser` sets a single filter, `types[generatorIndex].getFileFilter()`. The user can only switch to the "All files" filter, not to another export format. Whatever name they pick comes back as a bare path, and the format stays as it was.

The fix should make the extension the stronger signal, because a typed extension is the most explicit statement of intent in the dialog. I need a way to map a file to a format index. Every `AbstractExportFileType` knows its extensions through `getExtensions()` from the export library already in use. A small `formatOf(File)` can take the part of the name after the last dot, lower-case it with `Locale.ROOT`, and compare it against each type's extensions. It returns the matching index, or -1 when the name has no extension or an unknown one. Lower-casing both sides makes "Diagram.SVG" work. `Locale.ROOT` avoids the dotted-i problem some locales have with "EPSI"-style names.

Two formats might share an extension; an EPS type might also accept a plain-PostScript suffix, for example. For that case, `formatOf` asks the current format first. If the current format accepts the extension, nothing changes. Only otherwise does it scan the list in order. So an explicit choice in the box is never overridden by an ambiguous extension. Only an extension the current format does not accept moves the selection.

Switching the format needs one helper, `selectFormat(int)`. It ignores -1 and the index already selected. Otherwise it sets `generatorBox.setSelectedIndex(index)`, so the box shows the truth. It also assigns `generatorIndex` directly. The item listener would do that too, but the next line must not depend on listener ordering. Calling the box's setter also fires the action listeners, including `OptionsPanelListener`. That listener probably brings the file name in line with the new format, as it does when the user picks a format by hand. Whether it does anything else on that event still has to be checked. For a name that already carries the new format's extension, such an adjustment should leave it unchanged.

There is an alternative: follow the text field live, with a document listener or a focus listener. I rule it out. A document listener that switches the box can make the listener rewrite the field inside its own notification, which Swing refuses. An action listener on the field would swallow Enter, so Enter would no longer press OK in the option pane. A focus-lost hook fires when the user clicks the format box. It would switch the format under them just before they pick another one. Checking at the moments that matter is simpler and predictable. Those moments are when the name is set programmatically, when the chooser returns, and when OK is pressed.

So `setFileName` first calls `selectFormat(formatOf(file))` and then adjusts the name with the possibly new index. `show` does the same with the typed name before the adjusted file is computed. That way the overwrite question, `exportToFile` and `createGraphics` all see the same format. With "diagram.svg" and PNG selected, `formatOf` gives 2. The box moves to SVG, and `adjustFilename(file, 2)` keeps the ".svg" name. The file written is SVG. With a bare "diagram", `formatOf` gives -1, and everything stays exactly as today.

For the chooser, I build one filter per type, remember them in an array and register them all as choosable. The current format's filter stays the selected one, so the dialog opens looking as it does now. The array is needed because `getFileFilter()` probably creates a fresh object per call. After approval, the identity of `chooser.getFileFilter()` in that array tells me which format the user chose. If the selected file itself carries a known extension, that wins over the filter, consistent with the rest of the dialog. Otherwise the filter decides. If "All files" is chosen and the name has no known extension, the lookup gives -1 and the format stays. The method keeps returning the raw selected path, as before. The caller adjusts it, probably through `adjustFilename` with the now-updated index, so a bare name picked under the SVG filter should end up with the SVG extension.

There are edge cases to think through. A name like "diagram." has an empty extension and matches nothing. A hidden-style name ".eps" yields "eps" and selects EPS, which is reasonable. A directory path such as "out.d/diagram" takes its extension from `getName()` only, so the dot in the parent directory does not count. PNG's extensions come from the image writer provider and are probably "png" and perhaps "PNG"; lower-casing both sides makes that irrelevant.

The EPS options carry the `ENCAPSULATED` flag in `options[1]`. That keeps working because the options are still per index, and `getProperties()` reads them through `generatorIndex`.

One caller sets a default name with its extension, possibly already one of these formats. That caller now opens the dialog in the matching format rather than in PNG. This is the behaviour the task asks for. Callers that pass names without an extension see no difference. The test that calls `exportToFile` directly bypasses the dialog entirely and is unaffected.

A test should pin the mapping. "a.svg" and "a.SVG" should give the SVG index, "a.eps" the EPS index and "a.ps" the PS index. "a", "a." and "a.txt" should give -1. After `setFileName("x.svg")`, `getDescription()` should be SVG's and the field should end in ".svg". With SVG selected, `setFileName("x")` should keep SVG. The class comment should also say that a known extension selects its format, so the next reader does not assume the box is the only source of truth.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import lombok.SneakyThrows;
 
@@ -40,6 +42,8 @@
  * The export dialog: a file name with a browse button, and a format (generator) with its
  * options. It creates the graphics of the chosen format; subclasses draw into it in
  * exportToFile. It is also the generator: the format methods take the format's index.
+ * The format follows the file name: a name whose extension belongs to another format, or a
+ * format's filter chosen in the file chooser, selects that format.
  */
 public abstract class EncapsulationSupport extends JPanel implements GraphicsFactory {
     static ResourceBundle bundle = ResourceBundle.getBundle("locale.Export");
@@ -101,7 +105,9 @@
     }
 
     public void setFileName(String name) {
-        filenameField.setText(adjustFilename(new File(name), generatorIndex).getPath());
+        File file = new File(name);
+        selectFormat(formatOf(file));
+        filenameField.setText(adjustFilename(file, generatorIndex).getPath());
     }
 
     /**
@@ -113,7 +119,9 @@
                                           JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return false;
         }
-        File file = adjustFilename(new File(filenameField.getText()), generatorIndex);
+        File file = new File(filenameField.getText());
+        selectFormat(formatOf(file));
+        file = adjustFilename(file, generatorIndex);
         if (file.exists() && !Main.infoError.ask(MessageFormat.format
                 (Main.locale.getString("fh_overwriteWarning"), file.getName()))) {
             return false;
@@ -126,15 +134,40 @@
         }
     }
 
-    /** Asks for a file name in the current format; null when cancelled. */
+    /**
+     * Asks for a file name, offering every format and starting in the current one; null when
+     * cancelled. The chosen name's extension, or else the chosen format filter, selects the format.
+     */
     String showFileChooser() {
-        JFileChooser chooser = new JFileChooser(new File(filenameField.getText()).getParentFile());
-        chooser.setSelectedFile(new File(filenameField.getText()));
-        chooser.setFileFilter(types[generatorIndex].getFileFilter());
+        File current = new File(filenameField.getText());
+        JFileChooser chooser = new JFileChooser(current.getParentFile());
+        chooser.setSelectedFile(current);
+        FileFilter[] filters = new FileFilter[types.length];
+        for (int i = 0; i < types.length; i++) {
+            filters[i] = types[i].getFileFilter();
+            chooser.addChoosableFileFilter(filters[i]);
+        }
+        chooser.setFileFilter(filters[generatorIndex]);
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
-        return chooser.getSelectedFile().getPath();
+        File file = chooser.getSelectedFile();
+        int index = formatOf(file);
+        if (index < 0) {
+            index = indexOf(chooser.getFileFilter(), filters);
+        }
+        selectFormat(index);
+        return file.getPath();
+    }
+
+    /** The position of the filter among the formats' filters; -1 for any other filter. */
+    private static int indexOf(FileFilter filter, FileFilter[] filters) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     EncapsulationSupport getGenerator() { return this; }
@@ -150,6 +183,49 @@
     }
 
     File adjustFilename(File file, int index) { return types[index].adjustFilename(file, options[index]); }
+
+    /**
+     * The format whose extension the file name carries: the current one if it accepts the
+     * extension, else the first that does; -1 when the name has no known extension.
+     */
+    int formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        String extension = name.substring(dot + 1);
+        if (accepts(generatorIndex, extension)) {
+            return generatorIndex;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (accepts(i, extension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the format at index writes files with the (lower-case) extension. */
+    private boolean accepts(int index, String extension) {
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : types[index].getExtensions()) {
+            if (extension.equals(candidate.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Switches to the format at index, as if chosen in the box; ignored for -1 or the current one. */
+    void selectFormat(int index) {
+        if (index >= 0 && index != generatorIndex) {
+            generatorBox.setSelectedIndex(index);
+            generatorIndex = index;
+        }
+    }
 
     /** The options of the current format. */
     UserProperties getProperties() { return options[generatorIndex]; }
